When a successful referrer response arrives, the provider picks the first few referrers, builds and caches the card and tells the listener, all inside the observer callback. The limit is one long conditional that asks the response for its data three times and puts the short-list case first, so the simple rule "at most three" is hard to read and easy to get wrong. Make the success path read plainly, with the limit stated once in a clear form and apart from the stream handling. What the card shows, what is cached and what the listener receives must stay the same.

The success branch of onNext does several jobs at once. It unwraps the response model, cuts the list down to the limit, calls InsightsGraphUtils.getDatesDifference, builds and stores mDashboardCard, and calls the listener if there is one. All of it sits deep inside an anonymous observer, so the part that is about referrers is hard to tell from the part that is about the stream.

The worst line is the one that fills activeList. Its upper bound is a conditional that compares REFERRER_LIST_LIMIT with responseModel.getData().size() and then yields one of the two. That is a minimum written by hand. A reader has to work out which way the comparison points, and getData() is called three times on one line to express a single idea. A two-line comment above it already restates the bound as min(size, 3), which tells me the code should simply say so.

I will use Math.min for the bound and give it a small private static method, firstReferrers, which takes the list and returns the leading part. The rest of the success work goes into showFirstReferrers, so onNext only hands over rxResponse.getResponseData().getData(). I considered only swapping the conditional for Math.min in place. That fixes the worst line but leaves the card building buried in the callback. A stream with a limit and a collect step would also read well, but it would produce a copy where subList gives a view, and it leans on library support that may depend on the minimum Android version.

The results are the same for every size. With 7 referrers the present conditional asks whether 3 > 7, which is false, and takes 3; Math.min(7, 3) is also 3, so the card gets entries 0 to 2. With 1 referrer, 3 > 1 is true and the bound is the size, 1; Math.min(1, 3) is 1 as well. At exactly 3 the comparison is false and yields the limit, which equals the size, and the minimum is again 3. An empty list gives subList(0, 0) both ways, so the card is still built from an empty list instead of being treated as an error.

Order matters a little. I keep the cut first, then the getDatesDifference call, then the card, then the listener. Storing mDashboardCard before the null check on mListener has to stay too, because a response that arrives with no listener must still leave a card for loadCardData to replay. A response whose data is null fails at the cut today and will go on failing there; hiding that would be a separate decision about behaviour.

The getDatesDifference call looks odd, since its result is thrown away. It is probably a leftover, but whether it or getDateTimeRange has some side effect still has to be checked, so I carry the call over as it is. The else branch also stays inline: it does nothing with referrer data, and its comment about not caching an error state remains true where it stands.

Some comments have to follow the code. The examples for lists of 7 and 1 now sit on the constant, but they describe how the limit is applied, so they belong on firstReferrers, and the constant needs only a short description. The comment on mInsightsRepository says it is read whenever a response arrives, yet the read happens only in the success branch, so I will word it that way. Nothing changes for callers: ReferrersCard creates the provider from a context and a component, and both new methods are private.

A test should push successful responses with 0, 1, 3 and 7 referrers through the referrer stream and check that the card is built from 0, 1, 3 and 3 entries, in their original order. It should also cover a success with no listener set, confirming that the card is cached all the same, and two successes in a row, confirming that the later card replaces the earlier one.

@@ -32,15 +32,14 @@
 public class ReferrersCardDataProvider extends BaseInsightsCardDataProviders {
 
     /**
-     * Limit on the number of referrers shown. A list of 7 gives the first 3, and a list of 1 stays
-     * at 1 entry.
+     * Limit on the number of referrers shown, applied by firstReferrers.
      */
     private static final int REFERRER_LIST_LIMIT = 3;
 
     @Inject
     InsightsRxManager mInsightsRxManager;
     /**
-     * Read for the current date range whenever a response arrives.
+     * Read for the current date range whenever a successful response arrives.
      */
     @Inject
     InsightsRepository mInsightsRepository;
@@ -68,17 +67,7 @@
                     @Override
                     public void onNext(RxResponse<ReferrerResponseModel> rxResponse) {
                         if (rxResponse.getStatus() == RxResponse.RxStatus.SUCCESS) {
-                            ReferrerResponseModel responseModel = rxResponse.getResponseData();
-                            // subList(0, min(size, 3)) returns a view of the response list. An
-                            // empty list gives an empty list for the card.
-                            List<ReferrerData> activeList = responseModel.getData().subList(0, REFERRER_LIST_LIMIT > responseModel.getData().size() ? responseModel.getData().size()  : REFERRER_LIST_LIMIT);
-                            InsightsGraphUtils.getDatesDifference(mInsightsRepository.getDateTimeRange());
-                            // Replaces any earlier cached card, so loadCardData replays the latest
-                            // success.
-                            mDashboardCard = DashboardCardGenerator.buildInsightsReferrersCard(mUserRepository, mContext, activeList);
-                            if(mListener != null) {
-                                mListener.onDashboardCardLoaded(mDashboardCard);
-                            }
+                            showFirstReferrers(rxResponse.getResponseData().getData());
                         } else {
                             // Reaches only a listener that is already set. No error state is
                             // cached.
@@ -115,4 +104,26 @@
         // subscribe.
         mInsightsWebController.requestReferrers(dateRange);
     }
+
+    /**
+     * Builds the card from the first referrers of a successful response and sends it to the
+     * listener, if one is set.
+     */
+    private void showFirstReferrers(List<ReferrerData> referrers) {
+        List<ReferrerData> activeList = firstReferrers(referrers);
+        InsightsGraphUtils.getDatesDifference(mInsightsRepository.getDateTimeRange());
+        // Replaces any earlier cached card, so loadCardData replays the latest success.
+        mDashboardCard = DashboardCardGenerator.buildInsightsReferrersCard(mUserRepository, mContext, activeList);
+        if(mListener != null) {
+            mListener.onDashboardCardLoaded(mDashboardCard);
+        }
+    }
+
+    /**
+     * Returns a view of at most REFERRER_LIST_LIMIT leading entries. A list of 7 gives the first
+     * 3, a list of 1 stays at 1 entry, and an empty list stays empty.
+     */
+    private static List<ReferrerData> firstReferrers(List<ReferrerData> referrers) {
+        return referrers.subList(0, Math.min(referrers.size(), REFERRER_LIST_LIMIT));
+    }
 }
